The Open and Close items only appear when the control reported as clicked is the Outline itself. If the click lands on something nested inside an Outline, such as a cell editor or another child widget, the menu gets no Open or Close entries, even though the Outline's selection is right there. The command handler also assumes the clicked control is an Outline and would fail on a cast otherwise. The contributor should serve the Outline that encloses the clicked control, without ever reaching past the window the menu was raised in.

Today prepareMenu asks the ContextMenu for its click control and proceeds only when that control is an instance of Outline. handleCommand then casts the same click control to Outline twice, once per branch, and relies on prepareMenu having checked it first. The whole contributor therefore hinges on the click control being exactly the Outline object and never one of its descendants.

That is a narrow assumption. An Outline is a custom widget and very likely hosts child controls of its own: in-place editors, scroll helpers or embedded widgets in cells. The ContextMenu is probably wired to report the control under the pointer, which for a click over such a child is the child and not the Outline. In that case the instanceof test fails, no separator and no Open or Close items are added, and the user sees a menu that ignores the rows they have selected. The one known caller builds the menu with new ContextMenu(outline) and adds a new OutlineContributor, so it passes the Outline as the menu's control; the question is only what comes back as the click control.

The fix I want is a single lookup that turns whatever control was clicked into the Outline it belongs to. It returns the control itself when it is an Outline and otherwise walks up through getParent() until it meets one. Both prepareMenu and handleCommand use it, so the two methods can never disagree about which Outline they act on. I make it a protected instance method rather than a private static one, so a subclass that embeds Outlines in an unusual way can supply its own rule.

The walk needs a firm stop. In SWT, getParent() on a Shell does not return null when the shell is a dialog or other secondary shell; it returns the parent shell. A naive climb from a control inside a dialog would run through the dialog shell into the main window and could find an unrelated Outline there, offering Open and Close for rows the user cannot even see from the dialog. So the lookup tests for Outline first, then stops as soon as it reaches a Shell, and returns null. Checking Outline before Shell matters only in principle, since an Outline is not a Shell, but it keeps the order of intent plain. Shell needs a new import; Control is still used as the parameter type.

I considered keeping the found Outline in a field during prepareMenu and clearing it in the empty cleanup method. That would save one walk in handleCommand, but it gives the contributor per-menu state, which breaks if one contributor instance is ever shared between menus. Repeating the lookup is cheap — a handful of parent hops — and keeps the contributor stateless, so cleanup stays empty.

In handleCommand, when the lookup yields null the method now returns without acting. Under the present lines that situation throws a ClassCastException, or a NullPointerException if the click control is null. It should not arise for these two commands because prepareMenu only offers them after finding an Outline, yet quietly ignoring it is better than a crash inside a menu callback. The comment that justifies the casts becomes false and is rewritten to explain the repeated lookup instead. The header comment of the class also changes, to say the menu may be raised on an Outline or on a control inside one.

Take two examples. A right-click lands on a text editor whose parent is the Outline. Under the present lines the click control is the text editor, target instanceof Outline is false, and no items are added. Under the new lines findOutline starts at the text editor, which is neither an Outline nor a Shell, moves to its parent, finds the Outline and returns it; if a selected row that can have children is closed, Open appears. Second, a click inside a dialog whose shell is a child of the window holding the Outline: the walk climbs to the dialog shell, stops there, returns null, and the menu gets nothing from this contributor, exactly as today. A click directly on the Outline returns at the first step, so that case behaves as before.

Nothing else in prepareMenu moves. The selection scan, the early stop once both needOpen and needClose are set, the conditional separator and the reuse of the localized text as command ID stay as they are. getPriority keeps returning 0.

A test should pin down three things: a click control nested one or more levels below an Outline yields the Open or Close items for that Outline's selection; a control in a child shell of the Outline's window yields no items; and handleCommand with a click control that lies outside any Outline returns without throwing. A fourth check that a direct click on the Outline still works guards the old path.

@@ -1,7 +1,7 @@
 /*
- * Adds Open and Close items to a context menu raised on an Outline, depending on whether selected
- * rows that can have children are closed or open. It runs the chosen command on that outline's
- * selected rows.
+ * Adds Open and Close items to a context menu raised on an Outline, or on a control nested inside
+ * one, depending on whether selected rows that can have children are closed or open. It runs the
+ * chosen command on that outline's selected rows.
  */
 package com.belbelio.eclipse.toolkit.widget.outline;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 public class OutlineContributor implements ContextMenuContributor {
     @Override
@@ -23,9 +24,10 @@
 
     @Override
     public void prepareMenu(ContextMenu cm) {
-        Control target = cm.getClickControl();
-        if(target instanceof Outline) {
-            Outline outline = (Outline)target;
+        // The click may land on a control nested inside the Outline, such as a cell editor, so
+        // the lookup climbs the parent chain rather than testing the clicked control alone.
+        Outline outline = findOutline(cm.getClickControl());
+        if(outline != null) {
             OutlineModel model = outline.getModel();
             StdSelection selection = model.getSelection();
             boolean needOpen = false;
@@ -63,12 +65,34 @@
 
     @Override
     public void handleCommand(ContextMenu cm, MenuItem menuItem, String menuID, String commandID) {
-        // The casts rely on prepareMenu adding these items only when the clicked control is an
-        // Outline.
+        // prepareMenu adds these items only when the clicked control is, or lies inside, an
+        // Outline, so the same lookup is repeated here to reach that Outline.
+        Outline outline = findOutline(cm.getClickControl());
+        if(outline == null) {
+            return;
+        }
         if(OutlineContributor_LS.OPEN.equals(commandID)) {
-            ((Outline)(cm.getClickControl())).openSelectedRows(true);
+            outline.openSelectedRows(true);
         } else if(OutlineContributor_LS.CLOSE.equals(commandID)) {
-            ((Outline)(cm.getClickControl())).closeSelectedRows(true);
+            outline.closeSelectedRows(true);
         }
     }
+
+    /**
+     * Returns the Outline that the given control belongs to: the control itself when it is an
+     * Outline, otherwise the nearest Outline among its parents. The search stops at the first
+     * Shell so that a menu raised in a dialog never acts on an Outline in the window beneath it.
+     * Returns null when there is no such Outline.
+     */
+    protected Outline findOutline(Control control) {
+        for(Control c=control; c!=null; c=c.getParent()) {
+            if(c instanceof Outline) {
+                return (Outline)c;
+            }
+            if(c instanceof Shell) {
+                break;
+            }
+        }
+        return null;
+    }
 }
